The builder assumes the configured pipeline URL is a bare address. If Config.pipelineUrl already carries a query, such as a locale or a campaign parameter, getUrl appends a second "?", which gives a malformed URL. Those existing parameters are also left out of the signed string, so the service would reject the signature. A fragment ends up in the middle of the result. The configured URL should be able to carry its own parameters. They should be signed together with the ones the builder holds. An explicitly set parameter should win over a URL parameter with the same name.

Today getUrl parses Config.pipelineUrl only to take its host and path for the string to sign. It then builds the result by plain concatenation: Config.pipelineUrl, a "?", the canonical query and "&signature=" with the encoded signature. The canonical query comes only from the builder's own TreeMap, through canonicalQuery, which reads the parameters field directly. Nothing looks at pipeline.getQuery() or pipeline.getRef().

This breaks as soon as the configured URL has a query of its own. Take a pipeline URL ending in "?locale=en". The result becomes "…?locale=en?callerKey=…&signature=…". That is two question marks, so the receiving side sees a "locale" value of "en?callerKey=…". Even if the first part were parsed as intended, "locale" is missing from the string that was signed, so the signature cannot match what the server computes over the parameters it receives. A fragment is worse. A URL ending in "#top" gives "…#top?callerKey=…". Everything after the "#" is never sent, so the request arrives with no parameters at all.

What I want is for query parameters in the configured URL to be treated like any other parameter. They get decoded, merged into the sorted set, percent-encoded the same way, signed, and emitted once after a single "?". The base of the result is the configured URL cut at its first "?" or "#". A fragment, if there is one, goes back on the very end, after the signature, where it stays a client-side fragment and is never part of what is signed.

On precedence, the header comment says a later put under the same name replaces the earlier value. The natural reading is that the configured URL is the baseline and anything put on the builder comes later. So I build the merged map from the URL's query first and then putAll the builder's parameters over it. A URL that carries "currencyCode=EUR" while the caller adds "currencyCode" as "USD" signs and sends USD. Duplicates inside the URL query itself follow the same rule: the last one wins, because each one is put into a TreeMap in turn. A "signature" parameter in the configured URL is dropped. Keeping it would mean signing a stale signature and then emitting two "signature" parameters.

I considered two other ways. One is to leave the URL's query as raw text and splice the builder's query after it. That cannot give a correctly sorted canonical query, and sorting is what the signature depends on. The other is to reject a pipeline URL that has a query, by throwing MalformedURLException. That is simpler but refuses a reasonable configuration. Merging fits the existing design better, because the map is already sorted and canonicalQuery already knows how to encode any map of names and values. So canonicalQuery takes the map to encode as an argument instead of reading the field, and getUrl passes it the merged copy. The field itself is never modified, so calling getUrl twice gives the same result.

The new parsing helper splits the query on "&" and skips empty pieces, which happens for "a=1&&b=2" or a leading "&". It splits each piece at its first "=". A piece with no "=" becomes a name with an empty value, which matches how encode already turns a null value into an empty one. Names and values are decoded with URLDecoder in UTF-8, so "en+US" and "en%20US" both become "en US". The canonical encoder then writes that back as "en%20US". In other words, the result carries the normalised form and not the original text, and that is exactly what gets signed. A bad escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I turn that into MalformedURLException, which getUrl already declares, so callers see no new exception type.

Stripping the base has to stop at whichever of "?" or "#" comes first, because a fragment may itself contain a "?". A single scan over the characters handles that. An empty query, as in a configured URL ending in a bare "?", gives an empty getQuery(). That yields no parameters, and the base loses the dangling "?", so the result no longer has "??".

For a configured URL with neither a query nor a fragment, nothing changes. getQuery() returns null, so the merged map is an exact copy of the parameters. The base equals Config.pipelineUrl, and getRef() is null, so the fragment suffix is empty. The string to sign, the signature and the returned URL are character for character what they are now. That matters because the existing usage sets mandatory parameters, adds "currencyCode" and "paymentReason", and calls getUrl on the default configuration. The path-defaulting to "/" and the lowercased host are untouched.

As an example with the new lines: the pipeline URL ends in "/cbui?locale=en", and the builder holds the default entries plus callerReference, currencyCode, paymentReason, returnURL and transactionAmount. The canonical query now reads callerKey, callerReference, currencyCode, locale=en, paymentReason and so on in ascending order. "/cbui" alone is the signed path. The result is ".../cbui?callerKey=…&locale=en&…&signature=…" with a single "?". Under the present lines the same input gives ".../cbui?locale=en?callerKey=…" and a signature that omits locale.

Tests should pin down the unchanged output for a bare pipeline URL. They should also cover merging and sorting of a URL parameter, precedence of a builder value over a URL value of the same name, dropping of a URL "signature", a fragment that reappears after the signature, the "??" case, and MalformedURLException on a bad percent escape. The header comment and the class Javadoc both describe the parameters as coming only from the builder, so they need a sentence about the configured URL's own query.

@@ -1,14 +1,17 @@
 /*
  * Gathers parameters in a map sorted by name, seeded with the caller key and fixed signing
- * settings, and turns them into a signed URL. getUrl encodes all parameters into one canonical
- * query, signs it together with the method, lowercased host and path, and appends the Base64
- * signature last. A later put under the same name replaces the earlier value.
+ * settings, and turns them into a signed URL. getUrl merges them with any parameters already in
+ * the pipeline URL's query, encodes all of them into one canonical query, signs it together with
+ * the method, lowercased host and path, and appends the Base64 signature last, followed by the
+ * pipeline URL's fragment if it has one. A later put under the same name replaces the earlier
+ * value, and a put on the builder replaces a parameter of the same name in the pipeline URL.
  */
 package com.jalvedex.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
@@ -22,7 +25,8 @@
 /**
  * Builds the single-use payment pipeline's URL (Config.pipelineUrl) with its parameters and their
  * signature: HMAC-SHA256 over "GET\nhost\npath\n" and the parameters sorted and percent-encoded,
- * in Base64.
+ * in Base64. Parameters already in the query of Config.pipelineUrl are decoded and signed along
+ * with the builder's own, and the result carries them only once, after a single "?".
  */
 public final class SignedUrlBuilder {
 
@@ -53,7 +57,11 @@
 
 	public String getUrl() throws MalformedURLException, SignatureException, UnsupportedEncodingException {
 		URL pipeline = new URL(Config.pipelineUrl);
-		String query = canonicalQuery();
+		// Parameters in the pipeline URL come first, so a value put on this builder wins over one
+		// of the same name in the URL.
+		Map<String, String> signed = queryParameters(pipeline.getQuery());
+		signed.putAll(parameters);
+		String query = canonicalQuery(signed);
 		// A pipeline URL with no path is signed with "/".
 		String path = pipeline.getPath().length() == 0 ? "/" : pipeline.getPath();
 		String stringToSign = "GET\n" + pipeline.getHost().toLowerCase() + "\n" + path + "\n" + query;
@@ -63,7 +71,10 @@
 			String signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")));
 			// The signature is appended after the signed query, so it is never part of what it
 			// signs.
-			return Config.pipelineUrl + "?" + query + "&signature=" + encode(signature);
+			// A fragment of the pipeline URL goes back at the very end, where it is never sent or
+			// signed.
+			String fragment = pipeline.getRef() == null ? "" : "#" + pipeline.getRef();
+			return withoutQueryAndFragment(Config.pipelineUrl) + "?" + query + "&signature=" + encode(signature) + fragment;
 		} catch (GeneralSecurityException e) {
 			// Any failure to get or key the HMAC reaches callers as the one declared
 			// SignatureException.
@@ -71,15 +82,53 @@
 		}
 	}
 
-	private String canonicalQuery() throws UnsupportedEncodingException {
+	private String canonicalQuery(Map<String, String> signed) throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+		for (Map.Entry<String, String> parameter : signed.entrySet()) {
 			if (query.length() > 0) {
 				query.append('&');
 			}
 			query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
 		}
 		return query.toString();
+	}
+
+	// Splits a query such as "a=1&b=x+y" into decoded names and values, sorted by name; a name
+	// without "=" gets an empty value, and a "signature" is dropped since getUrl adds its own.
+	private static Map<String, String> queryParameters(String query) throws MalformedURLException, UnsupportedEncodingException {
+		Map<String, String> result = new TreeMap<String, String>();
+		if (query == null) {
+			return result;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				throw new MalformedURLException("Bad escape in pipeline URL query: " + pair);
+			}
+			if (!name.equals("signature")) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
+	// The URL up to its first "?" or "#", whichever comes first.
+	private static String withoutQueryAndFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
 	}
 
 	// Percent-encoding of RFC 3986: only unreserved characters stay as they are
